The picture grid used when writing a post or a comment can only show pictures that were already picked. The screens have to offer a separate control to pick more pictures, and nothing in the grid reflects how many more may still be added. Screens need an optional "add picture" cell at the end of the grid. It is tapped to pick more, reports to its own listener, and disappears once the allowed number of pictures is reached. Screens that build the grid the current way must behave exactly as they do today.

Today the adapter shows one cell per entry of mDatas. Each cell loads the local photo file through Picasso, or the placeholder when the path is empty. The position is stored as the tag on push_image and delete_image, and both report to the single mClickListener. getItemCount returns mDatas.size(), so the grid can only ever show what has already been picked. Both posting and commenting probably have a separate button somewhere for picking more pictures. Nothing in the grid shows whether the limit has been reached.

The wanted behaviour is a trailing tile after the pictures. It appears only while fewer than a maximum number of pictures are in the list. It has to be opt-in. The two known users construct the adapter with four arguments, (this, list, this, true). They handle taps by view id and read the position from the tag. They must keep getting exactly the same count, the same cells and the same tags. So I keep the four-argument constructor as it is. I add a second constructor that takes a maximum count and a listener for the add tile, and it delegates to the first one. When the tile listener is null, which is the state the old constructor leaves, no tile is shown and nothing changes.

I considered reusing mClickListener for the tile and marking it some other way, such as a special tag value or a position one past the end. The existing listeners tell views apart by id and treat any push_image tap as "open picture at tag". A tile that reports through them would probably be taken for a picture, and an index one past the end would overrun the caller's list. A separate listener avoids that guessing entirely. The tile still uses the same images_item layout, so onCreateViewHolder needs no change and no new layout resource is required. For the icon I use the platform's android.R.drawable.ic_input_add rather than inventing an app resource.

To keep RecyclerView from handing a picture holder to the tile or the other way round, I give the tile its own view type. getItemViewType returns TYPE_ADD only for the position right after the last picture, and only while the tile is showing. Everything else is TYPE_IMAGE. Since the two types never share holders, a Picasso request still in flight for a picture cell cannot later land on the tile's image view. Two small private helpers hold the rules: showsAddTile checks for a non-null listener and mDatas.size() < mMaxCount, and isAddTile adds position == mDatas.size(). getItemViewType and getItemCount both use these helpers, so the two stay consistent.

In onBindViewHolder the tile branch comes first and returns early. It sets the add icon and clears the tag to null so a stale position never leaks. It attaches mAddClickListener to the image and hides the delete mark, so mShowDelete has no effect on the tile. The picture path below stays untouched, including the RGB_565 resize to 200 by 200 and the existing tag and listener wiring.

Edge cases: a maxCount of zero or below never shows the tile, because size() < maxCount fails even for an empty list. A null tile listener behaves like the old constructor regardless of maxCount. When a screen adds pictures until it reaches the limit, the tile has to disappear. The total count then stays the same while a cell changes type, so callers should refresh with notifyDataSetChanged rather than a bare notifyItemInserted. After a deletion below the limit, the tile comes back on the next refresh. The class comment currently describes only pictures and delete marks, so it needs a sentence about the optional tile and its separate listener, tapped with no tag.

Examples: an adapter with three pictures, a maximum of 9 and a tile listener reports getItemCount of 4. Position 3 has view type TYPE_ADD, shows the add icon and reports to the tile listener with a null tag. Under the current lines the same list gives a count of 3, and there is no way to ask for a fourth cell. With nine pictures and a maximum of 9, the new count is 9 and every position is a picture, the same as today. With the four-argument constructor and three pictures, the count is 3 and every position is TYPE_IMAGE, unchanged from now.

A test should pin down a few cases. The four-argument constructor never changes the count or the view types. The tile appears at index size() only while size() < maxCount. It disappears at exactly maxCount. Its tap goes to the tile listener and not to mClickListener. The delete mark stays hidden on the tile even when showDelete is true.

The callers need no change now. A screen that wants the tile switches to the new constructor, passes its picker limit and a listener that opens the picker, and can then drop its own separate "add" control.

@@ -20,9 +20,20 @@
 /**
  * Grid of the pictures picked for a post or a comment, read from their local files. Tapping a
  * picture or its delete mark reports to the click listener with the position as tag; the views
- * are told apart by id (push_image, delete_image).
+ * are told apart by id (push_image, delete_image). Optionally a trailing "add" tile follows the
+ * pictures while fewer than the maximum are picked; tapping it reports to its own listener with
+ * no tag.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImagesViewHolder> {
+
+    /**
+     * View type of a picture cell.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing cell that asks for more pictures.
+     */
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     private List<PhotoInfo> mDatas;
@@ -31,12 +42,44 @@
      * Whether each picture shows its delete mark.
      */
     private boolean mShowDelete;
+    /**
+     * Most pictures the grid accepts; the add tile hides once this many are picked.
+     */
+    private int mMaxCount;
+    /**
+     * Receives taps on the add tile; null means no add tile is shown.
+     */
+    private View.OnClickListener mAddClickListener;
 
     public ImagesAdapter(Context context, List<PhotoInfo> datas, View.OnClickListener clickListener, boolean showDelete) {
         mContext = context;
         mDatas = datas;
         mClickListener = clickListener;
         mShowDelete = showDelete;
+    }
+
+    /**
+     * Same as the other constructor, plus a trailing tile that reports to addClickListener while
+     * fewer than maxCount pictures are in datas.
+     */
+    public ImagesAdapter(Context context, List<PhotoInfo> datas, View.OnClickListener clickListener, boolean showDelete,
+                         int maxCount, View.OnClickListener addClickListener) {
+        this(context, datas, clickListener, showDelete);
+        mMaxCount = maxCount;
+        mAddClickListener = addClickListener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    private boolean showsAddTile() {
+        return mAddClickListener != null && mDatas.size() < mMaxCount;
+    }
+
+    private boolean isAddTile(int position) {
+        return showsAddTile() && position == mDatas.size();
     }
 
     @Override
@@ -47,6 +90,13 @@
 
     @Override
     public void onBindViewHolder(ImagesViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.image.setImageResource(android.R.drawable.ic_input_add);
+            holder.image.setTag(null);
+            holder.image.setOnClickListener(mAddClickListener);
+            holder.delete.setVisibility(View.GONE);
+            return;
+        }
         String path = mDatas.get(position).getPhotoPath();
         // Decoded down to the cell size, so a grid of camera pictures stays small in memory.
         if (!TextUtils.isEmpty(path)) {
@@ -72,7 +122,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return showsAddTile() ? mDatas.size() + 1 : mDatas.size();
     }
 
     public class ImagesViewHolder extends RecyclerView.ViewHolder {
